Configuration errors in an ensemble thresholds table are hard to act on because the messages mislead. An unknown map id is logged without the id itself. A table with no thresholds at all is blamed on an undefined threshold group. A repeated threshold and two different thresholds sharing an UpIntId give the same text, which names only one of them. An unknown threshold id runs into the next word, and most messages do not say which table is wrong. Each message should state the actual cause, the ids involved and the table. Valid configurations must give the same result as today.

The constructor that reads the table configuration already refuses most bad input, so the decisions it takes are largely right. What is wrong is what it tells the person who has to repair the configuration. Several failures print a text that is incomplete, or that points at something other than the real mistake, and I want each of them to name its cause.

The clearest defect is the log call for an unknown map id. It passes `mapId` as an argument, but the text holds `%s`, which is the placeholder of `String.format`. `log` is probably an ordinary Log4j logger with the default message handling, and that fills `{}` and ignores `%s`. For a map id of `colours` the present line then reads "No ValueAttributeMap found for map id %s", and the one useful value is lost. With `{}` it reads "No ValueAttributeMap found for map id colours in table declaration T1". I keep this as a logged error and do not turn it into an exception, because a report that now runs without colours must keep running.

The second problem is a table that has neither threshold ids nor a group. The code falls into the group branch, reads a null `thresholdGroupId` and looks it up anyway. Assuming that lookup simply returns null, the user is told that threshold group 'null' is configured but not defined in the thresholds configuration file. That sends them to the wrong file, since the gap is in the reports configuration. A check on the null id before the lookup can say plainly that the table has nothing configured. It throws the same exception type, so the failure is still a `WorkflowPluginException`, only with the right explanation.

The third problem is the repeated `UpIntId`. The present message offers two explanations joined by "or" and names only the threshold that came second. If the table lists `LT_1` twice, the user has to guess which explanation applies. If `LT_1` and `LT_2` both have `UpIntId` 7, the message mentions `LT_2` and never `LT_1`, so they have to search for the other one by hand.

To tell the cases apart I need the id of the threshold that took the `UpIntId` first. `ReportThreshold` is what the map stores, and it may well offer only a display name, which is not necessarily the configured id. I therefore keep a small local map from `UpIntId` to threshold id beside the main one, filled at the same point. I could search the earlier entries of `thresholdIds` again when a clash occurs, but that means resolving them a second time just to build a message. I compare the ids of the resolved thresholds and not the configured strings, so both sides come from the same source.

For `LT_1, LT_1` in table `T1` the new text is "Table declaration T1: LevelThreshold LT_1 configured more than once !". For `LT_1, LT_2` with the shared value 7 it is "Table declaration T1: LevelThreshold LT_2 has the same UpIntId 7 as LevelThreshold LT_1 !". Both remain errors. The table code fetches thresholds and their colours through `getForIntId`, so two entries with one `UpIntId` could not be kept apart there, and accepting the second would be wrong.

The last one is `getThreshold`. Its text lacks a space after the id, so an unknown `LT_9` gives "LevelThreshold id LT_9does not exist !", which reads as if the id were `LT_9does`. It also leaves out the table, which matters when a report file declares several. I pass the table configuration into the method and let it build the whole message. Catching the exception in the constructor and wrapping it there would be the alternative, but that needs handling in both the single threshold branch and the loop for no gain. The method is private, so changing its parameters touches nothing outside the class.

I pass the configuration object and not a bare id because the existing duplicate message already uses `threshold.getId()` in a concatenation, and all messages can then refer to the table in the same way. The undefined group message gets the table too, while its wording otherwise stays close to what it is.

Nothing changes for a correct table. The entries, their order, their colours and the duplicated counter series are produced by the same statements as before, and the extra map is local to the constructor. What a caller can notice is limited to the message texts, plus the earlier stop when no thresholds are configured. Anything that matches on the old wording would be affected; I consider that unlikely, but it is worth a quick search.

A test should pin down the messages one cause at a time: an unknown id with the space in place, a missing group, a table with nothing configured, the same threshold twice, and two thresholds sharing an `UpIntId` with both ids named. Each should also contain the table id. One more case with two valid thresholds should confirm that size and order are as configured, and an unknown map id should still yield a set whose colours are null.

@@ -58,7 +58,7 @@
 		if (singleThreshold != null)
 		{
 			map = new LinkedHashMap<Integer, ReportThreshold>(1);
-			final Threshold singleTh = getThreshold(singleThreshold.getThresholdId(), thresholdGroups);
+			final Threshold singleTh = getThreshold(threshold, singleThreshold.getThresholdId(), thresholdGroups);
 			map.put(singleTh.getUpIntId(), new ReportThreshold(singleTh, null, tsa.duplicate()));
 		}
 		else
@@ -74,13 +74,13 @@
 			{
 				valueAttributeMap = valueAttributeMaps.getValueAttributeMap(mapId);
 				if (valueAttributeMap == null)
-					log.error("No ValueAttributeMap found for map id %s", mapId);
+					log.error("No ValueAttributeMap found for map id {} in table declaration {}", mapId, threshold.getId());
 			}
 			else
 				valueAttributeMap = thresholdWarningLevels.getAsValueAttributeMap();
 
-			// Explicit threshold ids win over a threshold group; with neither, the group lookup
-			// below fails and throws.
+			// Explicit threshold ids win over a threshold group; with neither, the table has no
+			// thresholds to report on and construction is aborted.
 			if (threshold.getReportEnsembleThresholdsTableComplexTypeChoice2().getThresholdIdCount() > 0)
 			{
 				thresholdIds = threshold.getReportEnsembleThresholdsTableComplexTypeChoice2().getThresholdId();
@@ -88,10 +88,15 @@
 			else
 			{
 				String thresholdGroupId = threshold.getReportEnsembleThresholdsTableComplexTypeChoice2().getThresholdGroupId();
+				if (thresholdGroupId == null)
+					throw new WorkflowPluginException("Invalid configuration: table declaration " + threshold.getId()
+						+ " in reports configuration file has no single threshold, threshold ids or threshold group configured.");
+
 				ThresholdGroup thresholdGroup = thresholdGroups.get(thresholdGroupId);
 				if (thresholdGroup == null)
 					throw new WorkflowPluginException("Invalid configuration: threshold group with id '" + thresholdGroupId
-						+ "' configured in reports configuration file is not defined " + "in thresholds configuration file.");
+						+ "' configured in reports configuration file for table declaration " + threshold.getId()
+						+ " is not defined in thresholds configuration file.");
 
 				ArrayList<LevelThreshold> list = thresholdGroup.getLevelThresholdsList();
 				ArrayList<String> ids = new ArrayList<String>();
@@ -102,10 +107,12 @@
 			// Every threshold is resolved, coloured and checked before it is stored, so any
 			// unknown id or repeated UpIntId aborts construction with an exception.
 			map = new LinkedHashMap<Integer, ReportThreshold>(thresholdIds.length);
+			// Remembers which threshold took an UpIntId first, so a clash can name both thresholds.
+			final LinkedHashMap<Integer, String> idsByUpIntId = new LinkedHashMap<Integer, String>(thresholdIds.length);
 
 			for (int i = 0; i < thresholdIds.length; i += 1)
 			{
-				LevelThreshold levelThreshold = getThreshold(thresholdIds[i], thresholdGroups);
+				LevelThreshold levelThreshold = getThreshold(threshold, thresholdIds[i], thresholdGroups);
 				String color = null;
 				if (valueAttributeMap != null)
 				{
@@ -118,9 +125,9 @@
 				// Unlike the array constructor, a repeated UpIntId here is a configuration error
 				// rather than an overwrite.
 				if (map.containsKey(levelThreshold.getUpIntId()))
-					throw new WorkflowPluginException("Table declaration " + threshold.getId() + ": " + "LevelThreshold " + levelThreshold.getId()
-						+ " configured more than once or the LevelThreshold's has the same UpIntId ! ");
-
+					throw createRepeatedUpIntIdException(threshold, levelThreshold, idsByUpIntId.get(levelThreshold.getUpIntId()));
+
+				idsByUpIntId.put(levelThreshold.getUpIntId(), levelThreshold.getId());
 				map.put(levelThreshold.getUpIntId(), new ReportThreshold(levelThreshold, color, tsa.duplicate()));
 			}
 		}
@@ -131,12 +138,29 @@
 	/**
 	 * Converts a null lookup result into an exception, so callers never receive a null threshold.
 	 */
-	private LevelThreshold getThreshold(String thresholdId, ThresholdGroups thresholdGroups) throws WorkflowPluginException
+	private LevelThreshold getThreshold(ReportEnsembleThresholdsTableComplexType table, String thresholdId, ThresholdGroups thresholdGroups)
+		throws WorkflowPluginException
 	{
 		LevelThreshold th = thresholdGroups.getLevelThreshold(thresholdId);
 		if (th == null)
-			throw new WorkflowPluginException("LevelThreshold id " + thresholdId + "does not exist !");
+			throw new WorkflowPluginException("Table declaration " + table.getId() + ": LevelThreshold id " + thresholdId
+				+ " does not exist !");
 		return th;
+	}
+
+	/**
+	 * Names the cause of a repeated UpIntId: either the table lists one threshold more than once,
+	 * or two different thresholds share the UpIntId.
+	 */
+	private static WorkflowPluginException createRepeatedUpIntIdException(ReportEnsembleThresholdsTableComplexType table,
+		LevelThreshold levelThreshold, String earlierId)
+	{
+		String prefix = "Table declaration " + table.getId() + ": LevelThreshold " + levelThreshold.getId();
+		if (levelThreshold.getId().equals(earlierId))
+			return new WorkflowPluginException(prefix + " configured more than once !");
+
+		return new WorkflowPluginException(prefix + " has the same UpIntId " + levelThreshold.getUpIntId()
+			+ " as LevelThreshold " + earlierId + " !");
 	}
 
 	public int size()
